The end time picker has no notion of when the work starts. On a date other than today it takes any time at all, and on today it only refuses times later than now, so an end of 08:15 for work that starts at 09:00 goes straight into the end time field. A screen that knows the start should be able to hand it to the picker. End times at or before that start should then be refused with a clear message, and the picker should not open earlier than the start. Pickers created without a start must behave as they do today.

The picker has one rule about which times are valid, and it only looks at the clock. When sDate equals the string from getCurrentDate, onTimeSet accepts an hour below chour, or the same hour with a minute up to cMin, and anything later gets the "Invalid Time" toast. For every other date it formats whatever was chosen and writes it to AssignSchedule.txtETime. Nothing in that decision involves a start time, so an end that precedes the start is accepted without a word.

A concrete case shows the gap. Suppose the work starts at 09:00, the date is not today, and the user picks 8:15 in the morning by slipping on the hour. The outer condition is false, the code goes to the other branch, and the field receives 08:15:00. If the date is today and the clock reads 14:30, the result is the same, because hour 8 is below 14. In neither case does the user learn that the end lies before the start.

The file already reads AssignSchedule.SHours and AssignSchedule.SMin, so checking against those directly is tempting. I don't want to. onCreateDialog uses them only to decide whether the picker opens at the current time or at the stored end time, and both being zero means that no start is stored. That convention cannot tell midnight from no start, and whether the two fields follow the start currently entered on the screen would still have to be checked. A refusal based on a stale value would block a correct entry, which is worse than the present leniency.

So the start comes from whoever opens the picker. A static newInstance takes the start hour and minute and stores them in the fragment's arguments. For a DialogFragment that is the natural place: the platform recreates fragments through the empty constructor, for example after a rotation, and restores the arguments with them, whereas a value held in a plain field would be lost. It also means midnight is an ordinary start, because the presence of the argument decides, not its value.

The empty constructor has to stay, for the platform and for existing use. AssignSchedule creates the picker with new EndTimePicker(), and that must keep meaning no lower limit. The comparison therefore sits in a small private method, isAfterStart, which returns true whenever there are no arguments or the start hour is missing from them. A picker made the old way passes this check for every time. The stricter behaviour is something a screen opts into, and AssignSchedule would need a follow-up of its own to use it.

The comparison is strict: a time passes if its hour is above the start hour, or if the hours are equal and its minute is above the start minute. With a start of 09:00, 09:00 is refused and 09:01 is accepted. An end equal to the start describes work of no length, which I treat as a slip just like an earlier one. 08:59 fails because 8 is not above 9 and the hours differ, and 10:00 passes on the hour alone, whatever the minute.

The method assumes that start and end fall on the same day, since it only has hours and minutes to go on. Work that runs past midnight, say from 22:00 to 02:00, would be refused if the start were passed in. I considered a date parameter, but the picker handles only a time of day, and a date would widen it well beyond the need. The comment on newInstance says that the limit applies within one day, and a caller with overnight work can keep using the plain constructor. A start of 23:59 leaves no valid end at all, which follows from the same reading.

In onTimeSet the second rule does not fit well into the present nesting. The accepting path exists twice, once inside the today branch and once for other dates, with the same zero padding in each. Putting the start check into both would duplicate it as well. I turn the clock check around so that the refusals come first: today and later than now, then not after the start, and finally a single accepting branch that pads and writes the time.

Turning the clock check around has to be exact. Today a time is accepted if the hour is below chour, or equal with the minute at most cMin. The opposite is an hour above chour, or an equal hour with a minute above cMin. At 14:30 on today's date, 14:30 still passes, while 14:31 and 15:00 still show "Invalid Time". For other dates the first half of the condition is false and the clock plays no part, as now. The padding in the remaining branch is the one already used for other dates, so 7:05 still becomes 07:05:00.

The new refusal gets its own text, "End time must be after start time". Reusing "Invalid Time" would leave the user guessing which of two limits was broken. If a time breaks both, which can only happen when the start itself lies later than now, the clock message wins because that check comes first. I keep that order so that a choice refused today still gets the same answer.

The opening position matters too. With no start stored in the static fields, the picker opens at the current time. If that is 08:10 and the given start is 09:00, it would open on a time it is bound to refuse. So onCreateDialog first settles on the current time or on EHours and EMin, as it does now, and then moves to the given start if the result is not after it. In this example it opens at 09:00 instead of 08:10, and the user only has to move forward. A stored end of 17:00 stays at 17:00.

I open at the start itself, not one minute later. The user still has to change something before confirming, which seems right, since the picker cannot guess the length of the work. It also avoids rolling over the hour, or the day for a start of 23:59. Settling the hour and minute first leaves one place that builds the TimePickerDialog, still in 12-hour mode with the same theme and listener.

Tests should pin the boundaries. With a start of 09:00 on a date other than today, 08:15 and 09:00 must leave the field untouched and 09:01 must write 09:01:00. A start of 00:00 must refuse 00:00 and accept 00:01, which proves that midnight counts as a start. A picker from the plain constructor must still write 08:15:00. On today's date the current minute must pass and the next one must be refused with the old text. Recreating a picker made with newInstance should show that the limit survives.

@@ -3,7 +3,8 @@
  * time picker at the current time or at the end time held in AssignSchedule's static fields.
  * onTimeSet writes the chosen time as HH:mm:00 into AssignSchedule.txtETime. When the schedule's
  * date string equals today's date from getCurrentDate, only times up to the current minute are
- * accepted.
+ * accepted. A picker made with newInstance also knows the start time: it opens no earlier than that
+ * start and refuses end times at or before it.
  */
 package com.zenlalix.jmmessage.WorkOrder;
 
@@ -21,6 +22,9 @@
 
 public class EndTimePicker  extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
+
+    private static final String ARG_START_HOUR = "startHour";
+    private static final String ARG_START_MINUTE = "startMinute";
 
     /**
      * Formats the current day as MM/dd/yyyy and returns null on failure. onTimeSet compares the
@@ -42,6 +46,22 @@
 
     }
 
+    /**
+     * Creates a picker that only accepts end times later than the given start time on the same day.
+     * startHour runs from 0 to 23. A picker made with the plain constructor has no such limit, which
+     * also suits work that ends after midnight.
+     */
+    public static EndTimePicker newInstance(int startHour, int startMinute) {
+        // Arguments survive when the platform recreates the fragment, plain fields do not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_START_MINUTE, startMinute);
+
+        EndTimePicker picker = new EndTimePicker();
+        picker.setArguments(args);
+        return picker;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -54,14 +74,22 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            // Without a start time the picker opens at the current time, otherwise at the stored end time
-            if (AssignSchedule.SHours == 0 && AssignSchedule.SMin == 0) {
-                // The false flag shows the picker in 12-hour mode, but onTimeSet still receives
-                // hourOfDay from 0 to 23.
-                dialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, false);
-            } else {
-                dialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, AssignSchedule.EHours, AssignSchedule.EMin, false);
+            // Without a start time in AssignSchedule the picker opens at the current time, otherwise
+            // at the stored end time
+            if (AssignSchedule.SHours != 0 || AssignSchedule.SMin != 0) {
+                hour = AssignSchedule.EHours;
+                minute = AssignSchedule.EMin;
             }
+
+            // A start time given to newInstance is the earliest time to open at.
+            if (!isAfterStart(hour, minute)) {
+                hour = getArguments().getInt(ARG_START_HOUR);
+                minute = getArguments().getInt(ARG_START_MINUTE);
+            }
+
+            // The false flag shows the picker in 12-hour mode, but onTimeSet still receives
+            // hourOfDay from 0 to 23.
+            dialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +100,21 @@
 
     }
 
+
+    /**
+     * Tells whether the time is later than the start time given to newInstance. Always true for a
+     * picker without a start time. With a start of 09:00, 09:00 is false and 09:01 is true.
+     */
+    private boolean isAfterStart(int hourOfDay, int minute) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_HOUR)) {
+            return true;
+        }
+
+        int startHour = args.getInt(ARG_START_HOUR);
+        int startMinute = args.getInt(ARG_START_MINUTE);
+        return hourOfDay > startHour || (hourOfDay == startHour && minute > startMinute);
+    }
 
     /**
      * Requires the host activity to be AssignSchedule, since the date check casts getActivity() to
@@ -85,39 +128,20 @@
         int cMin = c.get(Calendar.MINUTE);
 
         // When the schedule's date is today, the chosen time must be at or before the current
-        // minute. At 14:30, 14:30 is accepted and 14:31 shows "Invalid Time".
-        if (((AssignSchedule) getActivity()).sDate.equals(getCurrentDate())) {
+        // minute. At 14:30, 14:30 passes this check and 14:31 shows "Invalid Time".
+        if (((AssignSchedule) getActivity()).sDate.equals(getCurrentDate())
+                && (hourOfDay > chour || (hourOfDay == chour && minute > cMin))) {
 
-            if (hourOfDay < chour || (hourOfDay == chour && minute <= cMin)) {
+            Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
 
-                String fHour, fMin;
+        } else if (!isAfterStart(hourOfDay, minute)) {
 
-                // Hours and minutes below 10 get a leading zero, so 7:05 becomes 07:05:00 and
-                // 14:30 becomes 14:30:00.
-                if (hourOfDay > 9) {
-                    fHour = String.valueOf(hourOfDay);
-                } else {
-                    fHour = "0" + hourOfDay;
-                }
+            Toast.makeText(getActivity(), "End time must be after start time", Toast.LENGTH_LONG).show();
 
-                if (minute > 9) {
-                    fMin = String.valueOf(minute);
-                } else {
-                    fMin = "0" + minute;
-                }
-
-                String set = fHour + ":" + fMin + ":00";
-
-                AssignSchedule.txtETime.setText(set);
-
-            } else {
-
-                Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
-
-            }
         } else {
 
-            // Any date other than today accepts every time, formatted the same way.
+            // Hours and minutes below 10 get a leading zero, so 7:05 becomes 07:05:00 and
+            // 14:30 becomes 14:30:00.
             String fHour, fMin;
 
             if (hourOfDay > 9) {
